The async status test proves the lifecycle for one command only, and it cannot grow. Its release latch is created once for the whole class, so a second test method would find it already released. The test also never checks that a finished poll carries the command's answer, and never checks that two commands running side by side keep separate statuses. Both matter: a mix-up between uids would let one user's poll consume another command's result unnoticed. Wanted: a latch per test and a check of the finished response. A new case should also show two concurrent commands tracked apart.

The test builds a private CommandInvoker and registers WaitingCommand under "test.wait". It starts the command through InvokeMvcCommandAction with async set, and then polls GetAsyncMvcCommandStatusAction by uid. WaitingCommand blocks in invoke on a static CountDownLatch, s_release, for up to ten seconds. It returns the flag from await, which is true when released and false on timeout. The first poll is therefore guaranteed to see the command running. After the test counts the latch down and waits on the future, the poll answers 200, and a further poll answers 404.

The latch is the first obstacle to any new case. It is declared static final and built once in its initializer, and a CountDownLatch only ever counts down once. A second test method that starts WaitingCommand would find s_release already at zero, so invoke would return immediately. The "still running" assertions would then race the command instead of being guaranteed. The static field cannot simply become an instance field, because the invoker creates WaitingCommand from its class and the test has no handle on that instance. So I keep it static and drop final, make it volatile, and assign a fresh latch in setUp. WaitingCommand reads s_release only when invoke runs, which is after setUp, so every test gets its own gate. tearDown counts the current latch down. If a test fails between starting a command and releasing it, the command then ends at tearDown instead of sitting out its ten seconds, though stopCommandInvoker in finally has already run by then.

The second gap is in the finished poll. Today it only checks the status code, 200. The running poll shows the format: its content holds "response : null" because no response exists yet. Once the latch is released in time, await returns true, so invoke's response is Boolean.TRUE. The finished content should then probably read "response : true". I sharpen the finished poll to assert that text, alongside the unchanged 200 check. For the present lines, a run passes as long as the status is 200, even if the action reported a stale or wrong response. Under the new lines the same run also needs "response : true" in the body. A command that timed out would render false and now fail.

The third gap is concurrency between uids. The existing test finds its uid with invoker.getAsyncCommandInfoUID().get(0), which works only because it is the only async command started. That shortcut breaks as soon as a test starts two commands, because the order of that list is probably not something to rely on. I move the start sequence into a helper. It copies the uid list before executing the action, copies it again afterwards, and removes the old entries. Exactly one uid must remain, and the start response must contain it. This keeps the old check that the returned content names the uid, and it makes the lookup independent of list order. It also asserts that one start yields one new entry, which the index lookup never did.

I also pull the invoker construction and the action construction into small helpers, newInvoker and newStart. Both tests need the same four-line invoker setup and the same five-line action setup. newInvoker keeps the existing order: it sets the resource, starts the invoker, then registers "test.wait". The first test keeps its try/finally around everything after construction, so stopCommandInvoker still runs whatever the outcome. The Cancel part of the first test stays exactly as it is.

The new test starts two WaitingCommands with separate InvokeMvcCommandAction instances. I use separate instances rather than reusing one because the first test only ever executes an action once. I would rather not rely on an action being safely re-executable. The two uids must differ. Both polls while running must answer 200 with "response : null", since both commands wait on the same latch. After one countDown both commands are released, and I wait on both futures before polling again, for the same reason the first test does.

The interesting assertions come after that. Polling the first uid once finished answers 200 and drops the first status, as the existing test already shows for a single command. The second status must still be present at that point, so first.getStatus(firstUid) is null while second.getStatus(secondUid) is not. A second poll for the first uid answers 404, a poll for the second uid still answers 200, and then that one answers 404 too. If the action dropped statuses by anything broader than the uid, the 200 for the second uid would fail. The same happens if it handed out the first response under the second uid.

As an example, take the two-command case under the present class. The new method could not even be written reliably, because s_release would already be zero after the first test. Both commands would return true immediately, and the "response : null" check could see either state. Under the new lines setUp installs a new latch with count 1. Both commands block, both running polls see null, and after countDown both futures complete with true.

The edge cases are mostly about cleanup. If an assertion fails before countDown, tearDown releases the latch. The blocked commands then finish promptly, but only after stopCommandInvoker in finally has already run, since the finally block runs before tearDown. If the invoker reports an extra uid during start, for instance one left over from elsewhere, the helper's size check of one catches it rather than picking the wrong entry. The volatile modifier matters because the latch is written on the JUnit thread in setUp and read on the invoker's worker thread in invoke. Without it, the worker could in principle see the previous, already released latch.

I do not touch the header comment's description of the flow beyond what becomes false. It says the test starts "a command" and that the latch is static. Both remain true of the first test, but I note that the latch is renewed per test. The class javadoc gains one sentence saying that two commands started together keep separate uids and statuses, so the stated contract matches what is now pinned down.

No behaviour outside the test changes. The helpers are private to the test class, the new imports are only ArrayList and List from java.util, and every call already appears in the file. That covers setResource, startCommandInvoker, register, execute, respond, getStatus, getFuture and getAsyncCommandInfoUID.

@@ -1,7 +1,8 @@
 /*
  * Starts a command asynchronously through InvokeMvcCommandAction on a private CommandInvoker. It
  * then polls GetAsyncMvcCommandStatusAction by the returned uid while the command runs, once after
- * it finishes, and again afterwards. A static latch holds WaitingCommand inside invoke until the
+ * it finishes, and again afterwards. A static latch, renewed for every test in setUp, holds
+ * WaitingCommand inside invoke until the
  * test counts it down, so the first poll is sure to see it running. The command's future is
  * awaited before the next poll, so the finished state is fixed rather than racing the poll. The
  * invoker is stopped in finally whatever the outcome.
@@ -15,7 +16,9 @@
 import com.zenrivio.orion.core.test.mock.cmd.SingletonCommandFactory;
 import com.zenrivio.orion.core.test.mock.cmd.mvc.MvcCommandAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +30,28 @@
 /**
  * A command started with executeCommand.do?async=true reports its status by uid: still running
  * (no response yet) while it runs, answered once it has finished, then unknown (404); cancelling
- * it then answers false.
+ * it then answers false. Two commands started side by side keep separate uids and statuses.
  */
 public class GetAsyncMvcCommandStatusActionTest extends TestCase
 {
 	/**
 	 * Static, because the invoker creates WaitingCommand from its class, and the test has no other
-	 * way to reach that instance.
+	 * way to reach that instance. A latch counts down only once, so setUp gives every test a fresh
+	 * one, and tearDown releases it so no command is left waiting after a failed test.
 	 */
-	static final CountDownLatch s_release = new CountDownLatch(1);
+	static volatile CountDownLatch s_release;
+
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		s_release = new CountDownLatch(1);
+	}
+
+	protected void tearDown() throws Exception
+	{
+		s_release.countDown();
+		super.tearDown();
+	}
 
 	/** Runs until the test releases it. */
 	public static class WaitingCommand extends MvcCommandAdapter
@@ -50,23 +66,12 @@
 
 	public void testStatusWhileRunningAndOnceFinished() throws Exception
 	{
-		CommandInvoker invoker = new CommandInvoker();
-		invoker.setResource(OrionCore.getResource());
-		invoker.startCommandInvoker();
-		invoker.register("test.wait", WaitingCommand.class);
+		CommandInvoker invoker = newInvoker();
 		OrionUser user = new OrionUser("tester", null);
 		try
 		{
-			InvokeMvcCommandAction start = new InvokeMvcCommandAction();
-			start.setInvoker(invoker);
-			start.setUser(user);
-			start.setCommandId("test.wait");
-			start.setAsync(true);
-			MockHttpServletResponse started = new MockHttpServletResponse();
-			start.execute(new MockHttpServletRequest(), started).respond(new MockHttpServletRequest(), started);
-			// The only async command started, so its uid is at index 0.
-			String uid = invoker.getAsyncCommandInfoUID().get(0);
-			assertTrue(started.getContentAsString().contains(uid));
+			InvokeMvcCommandAction start = newStart(invoker, user);
+			String uid = startAsync(start, invoker);
 
 			MockHttpServletResponse running = poll(user, uid);
 			assertEquals(200, running.getStatus());
@@ -77,7 +82,10 @@
 			s_release.countDown();
 			// Waits on the command's future, so the polls below run only after it has finished.
 			start.getStatus(uid).getFuture().get();
-			assertEquals(200, poll(user, uid).getStatus());
+			MockHttpServletResponse finished = poll(user, uid);
+			assertEquals(200, finished.getStatus());
+			// Released in time, so await answered true and that is the command's response.
+			assertTrue(finished.getContentAsString(), finished.getContentAsString().contains("response : true"));
 			// The finished poll hands out the response once and then drops the status, so the next
 			// poll for the uid answers 404.
 			assertNull(start.getStatus(uid));
@@ -98,6 +106,77 @@
 		}
 	}
 
+	public void testTwoCommandsAreTrackedApart() throws Exception
+	{
+		CommandInvoker invoker = newInvoker();
+		OrionUser user = new OrionUser("tester", null);
+		try
+		{
+			InvokeMvcCommandAction first = newStart(invoker, user);
+			String firstUid = startAsync(first, invoker);
+			InvokeMvcCommandAction second = newStart(invoker, user);
+			String secondUid = startAsync(second, invoker);
+			assertFalse(firstUid.equals(secondUid));
+
+			// Both wait on the same latch, so both are still running here.
+			MockHttpServletResponse firstRunning = poll(user, firstUid);
+			assertEquals(200, firstRunning.getStatus());
+			assertTrue(firstRunning.getContentAsString(), firstRunning.getContentAsString().contains("response : null"));
+			MockHttpServletResponse secondRunning = poll(user, secondUid);
+			assertEquals(200, secondRunning.getStatus());
+			assertTrue(secondRunning.getContentAsString(), secondRunning.getContentAsString().contains("response : null"));
+
+			s_release.countDown();
+			first.getStatus(firstUid).getFuture().get();
+			second.getStatus(secondUid).getFuture().get();
+
+			// The finished poll of the first uid drops only its own status.
+			assertEquals(200, poll(user, firstUid).getStatus());
+			assertNull(first.getStatus(firstUid));
+			assertNotNull(second.getStatus(secondUid));
+			assertEquals(404, poll(user, firstUid).getStatus());
+			assertEquals(200, poll(user, secondUid).getStatus());
+			assertEquals(404, poll(user, secondUid).getStatus());
+		}
+		finally
+		{
+			invoker.stopCommandInvoker();
+		}
+	}
+
+	private static CommandInvoker newInvoker() throws Exception
+	{
+		CommandInvoker invoker = new CommandInvoker();
+		invoker.setResource(OrionCore.getResource());
+		invoker.startCommandInvoker();
+		invoker.register("test.wait", WaitingCommand.class);
+		return invoker;
+	}
+
+	private static InvokeMvcCommandAction newStart(CommandInvoker invoker, OrionUser user)
+	{
+		InvokeMvcCommandAction start = new InvokeMvcCommandAction();
+		start.setInvoker(invoker);
+		start.setUser(user);
+		start.setCommandId("test.wait");
+		start.setAsync(true);
+		return start;
+	}
+
+	private static String startAsync(InvokeMvcCommandAction start, CommandInvoker invoker) throws Exception
+	{
+		// The uid of this start is the one entry the invoker did not know before it.
+		List<String> before = new ArrayList<String>(invoker.getAsyncCommandInfoUID());
+		MockHttpServletResponse started = new MockHttpServletResponse();
+		start.execute(new MockHttpServletRequest(), started).respond(new MockHttpServletRequest(), started);
+		List<String> added = new ArrayList<String>(invoker.getAsyncCommandInfoUID());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		String uid = added.get(0);
+		assertTrue(started.getContentAsString().contains(uid));
+		return uid;
+	}
+
 	private static MockHttpServletResponse poll(OrionUser user, String uid) throws Exception
 	{
 		// A new action per poll; only the user and uid carry over between polls.
